Tapping a home module only works when its display name matches one of the expected names character for character. A name with stray blanks around it, such as a trailing space or a full-width or non-breaking space from configured or server data, misses every check and shows the "敬请期待" coming-soon toast, even though the entry exists. Names that differ from a known entry only by leading or trailing blanks should open the same screen, or start the same request, as the clean name. Other names should behave as they do today.

Today onItemClick reads the tapped module's name straight from fragment.moduleList and feeds it, untouched, into every decision. First comes SCREENS.containsKey(name). Then come the string comparisons for the link request, the two permission requests and the address-list request. Every one of these is an exact comparison. The SCREENS doc comment says so plainly: a name that differs by even one character misses the map and falls through to the later checks. When nothing matches, the final else shows "敬请期待".

The weakness is that the names are display text. They are probably filled from a server response or an admin-edited configuration, not typed by developers into this file. Display text picks up stray blanks easily: a trailing space typed in a form, a leading full-width space copied from a Chinese document, a non-breaking space pasted from a web page. Any of these turns a working entry into a coming-soon toast. That is the worst kind of failure here, because it looks intentional to the user and nothing reports an error anywhere. The fragment registers this listener on its moduleAdapter, so every tap on the home grid goes through this one lookup. That makes it the single place where the tolerance belongs.

Here is a concrete case. A module named "充值 " with one trailing ASCII space is tapped. SCREENS.containsKey("充值 ") is false. It is not equal to any of the special names, so the user sees "敬请期待", although "充值" maps to CZRechargeActivity. A second case is "\u3000加油", with an ideographic space in front. The map misses, "加油".equals fails, and again the toast appears instead of the location permission request. After the fix, the first tap opens CZRechargeActivity through fragment.openActivity. The second asks for coarse and fine location and hands over to HomeFuelStationPermissionCallback, exactly as a clean "加油" does now.

The simplest-looking fix is name.trim(), and the code almost suggests it. It does not cover the cases that matter most for this app. String.trim() strips only characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and those are exactly the blanks that arrive from Chinese-language input and pasted web text. So I strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers the ASCII controls such as tab and newline, and it also covers U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Together they cover the realistic padding without reaching into invisible format characters. I am less sure those show up, and stripping them would widen the change beyond blanks.

Another option is to put padded variants into SCREENS, or to match with contains or a looser pattern. Padded variants would multiply the table and still miss the next variant. Substring or fuzzy matching would be a real behaviour change. A name like "商城" is a substring of "店主自营商城", "购物金商城" and "兑换金商城", so loose matching could open the wrong store. Stripping only the outer blanks keeps the rule the comments describe, exact names, and removes only the noise around them.

I also normalise once, at the point where the name is read, rather than at each comparison. The map lookup, the two link-request names, the type selection, the fuel, charging and blind-box branches all read the same local name. With one normalised value, they cannot disagree with each other. A later branch added below the map also gets the tolerance for free. It matters especially for the type choice: "美团外卖".equals(name) picks "1" and anything else in that branch picks "2". If the branch condition were normalised but the ternary were not, a padded first name would enter the branch and then send type "2", which is the wrong link. Normalising the local variable rules that out.

The helper is a small static method on the listener. It returns a new string without the outer blanks, and blanks inside the name are kept. "商人 团购" still does not match "商人团购". I do not want to guess that an inner space is noise, because some display names might legitimately contain one. A separate private predicate decides what counts as a blank, so the two loops stay readable and use the same definition.

A missing name needs care. Right now, a null name reaches containsKey(null), which a HashMap answers with false. Every "…".equals(null) is false too, so the user gets the toast. If the new helper called methods on null, it would crash where today there is a toast. So it maps null to an empty string. No key or special name is empty, so an empty string follows the same path to "敬请期待". A name made only of blanks also becomes empty and likewise shows the toast, just as it does today.

Nothing else about the flow changes. The order of checks stays: map first, then the special names, then the toast. None of the special names is in SCREENS, so that order still decides nothing between them. The request parameters, URLs, permission sets and callbacks stay as they are. The type sent with the link request is still "1" or "2" and is still passed to MeituanResponseCallback. The only visible difference is that padded names now behave like their clean forms instead of showing the toast. That is the change the task asks for.

Comments need updating so they stay true. The file header describes matching by display name and should say that blanks around the name are ignored. The SCREENS doc comment currently claims any one-character difference misses the map. That is no longer true for outer blanks, so it should say that names are stripped before lookup while any other difference still misses. The comment above the name read in onItemClick should mention the normalisation. The short Chinese class comment gets the same note, so readers of either language get the same rule.

I keep SCREENS as a Map<String, Class<?>> with the same name and visibility. Other classes in the package may read it, and its keys were already clean, so nothing that reads it sees a difference. The constructor and the two listener methods keep their signatures. The fragment's registration line keeps compiling and behaving the same for clean names.

A test should pin down the helper and the dispatch separately. For the helper: "充值 " gives "充值", "\u3000加油" gives "加油", "\u00A0商城\t" gives "商城", and null, "" and "\u3000 " all give "". "商人 团购" must come back unchanged, inner space included. For the dispatch, a padded map name should reach openActivity with the mapped class. A padded first link name should send type "1", not "2". A name with a typo, not padding, should still show "敬请期待".

One edge I consider and accept is a name that differs only by outer blanks from a special name and also, by accident, from a different map key. The two sets do not overlap, so normalisation cannot make one name match two entries. The map-first order would settle it anyway.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the home module grid by the module's display name. A name found in SCREENS opens
- * its class through the fragment's openActivity. A few other names need work first: a link
+ * Handles taps on the home module grid by the module's display name, with any blanks around the
+ * name ignored. A name found in SCREENS opens its class through the fragment's openActivity. A few
+ * other names need work first: a link
  * request, a runtime permission request or an address-list request, each handled by its own
  * callback. Any other name shows a coming-soon toast.
  */
@@ -41,13 +42,14 @@
 import java.util.Map;
 
 /**
- * 首页功能入口点击：按入口名称打开标题相同的页面，美团、加油、充电和盲盒先请求接口或权限
+ * 首页功能入口点击：按入口名称打开标题相同的页面（名称前后的空白会被忽略），美团、加油、充电和盲盒先请求接口或权限
  */
 class ModuleItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
     /**
-     * Filled once by the static block and shared by every instance. The keys are exact display
-     * names, so a module whose name differs by even one character misses the map and falls through
-     * to the later checks.
+     * Filled once by the static block and shared by every instance. The keys are display names
+     * without surrounding blanks. A tapped name is stripped of leading and trailing blanks before
+     * lookup, but any other difference, even one character, misses the map and falls through to
+     * the later checks.
      */
     static final Map<String, Class<?>> SCREENS = new HashMap<>();
 
@@ -83,11 +85,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the display name without leading or trailing blanks, so that a name padded with
+     * ASCII, tab, full-width or non-breaking spaces still matches its key. Blanks inside the name
+     * are kept. A missing name becomes an empty string, which matches no entry.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * String.trim() only strips characters up to U+0020, so full-width (U+3000) and non-breaking
+     * spaces are caught here as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The name is read from the fragment's moduleList at the tapped position, so that list
-        // must still match what the adapter shows.
-        String name = fragment.moduleList.get(position).name;
+        // must still match what the adapter shows. Blanks around it are dropped once here, so the
+        // map lookup and every special case below compare the same cleaned name.
+        String name = normalizeName(fragment.moduleList.get(position).name);
         // The map is checked first, so a name in SCREENS never reaches the special cases below;
         // none of the special names is in the map.
         if (SCREENS.containsKey(name)) {
